The Parademon's wings vanish completely whenever the entity is invisible, no matter who is looking. A spectator, or a teammate allowed to see invisible allies, still gets the faint see-through body but without wings, and a glowing invisible Parademon gets an outline with no wings in it. The wings should follow the body: faint and without their self-lit glow for viewers who can see it, outline only when just the outline shows, and absent otherwise.

The layer decides everything with one question, `entity.isInvisible()`, and returns when the answer is yes. That flag belongs to the entity alone and knows nothing about the viewer. Minecraft's living entity renderer is finer than that for the body: an invisible entity that is not invisible to the local player is drawn at a low alpha, and one that appears glowing is drawn into the outline buffer even when the player cannot see it. The comment on the return speaks of an invisible body, but in those two cases there is a body or a silhouette on screen, and the wings are missing from it.

Take a spectator looking at an invisible Parademon. `isInvisible()` is true, so today the method returns before posing or drawing anything, while `isInvisibleTo(minecraft.player)` is false and the body shows as a ghost. With the new check `visible` is false and `ghost` is true, so the wings go through `entityTranslucent` with colour 0x26FFFFFF, an alpha of 38 out of 255, which matches the tint the base renderer gives a ghost body. For an ordinary player who cannot see the entity, both are false; without the glowing effect the chosen type is null and the method still returns early, as it does now.

The remaining case is the same ordinary player with the Parademon glowing. The wings then use `RenderType.outline(TEXTURE)`, which feeds only the silhouette and paints no floating wings into the world. The order matters: visible and ghost are tested first, and the outline type is the fallback, so a ghost that also glows keeps its faint wings. I expect the translucent type to contribute to the outline on its own in that case, as it should for a visible glowing entity.

Simply swapping `isInvisible()` for `isInvisibleTo(...)` would be shorter, but it would give a spectator wings at 0xFFFFFFFF and a full bright glow on a barely visible body, and would still leave the outline incomplete. I also keep `entityTranslucent` for the ghost instead of the culling item type the base renderer uses for bodies. The wing texture is meant to be translucent already, and that other type probably applies its alpha cutoff after the tint, which could drop the thinner parts of the wings altogether. Changing only the colour avoids that risk.

The self-lit pass has to be limited to a visible entity. It draws at `FULL_BRIGHT` with an opaque white colour, so on a ghost it would outshine the body, and beneath an outline it would reveal exactly what invisibility hides. For a visible Parademon nothing changes: same type, same packed light and overlay, colour 0xFFFFFFFF, then the glow. `ParademonHumanoidRenderer` also draws through `wings.model()` with `TEXTURE`, and both remain as they are; whether that separate draw respects invisibility still has to be checked there.

A check should pin down four situations: visible gives both passes; invisible but seen by the viewer gives one faint pass and no glow; invisible, unseen and glowing gives the outline pass only; invisible, unseen and not glowing requests no buffer at all. In game, spectator mode, a team with friendly invisibles enabled, and the glowing effect cover these. It is also worth looking at a ghost in flight, since the wings now have to be posed by the same sync and animation calls in that state.

@@ -4,6 +4,7 @@
 
 import dev.taltenex.reawakening.omega.ParademonEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -22,6 +23,8 @@
     // Self-lit glow overlay for the wings.
     private static final RenderType GLOW = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("reawakening",
         "textures/entity/parademon_humanoid_wings_glow.png"));
+    // The faint tint vanilla gives an invisible body that the viewer may still see.
+    private static final int GHOST_COLOR = 0x26FFFFFF;
 
     private final ParademonWingsModel model;
 
@@ -37,7 +40,11 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ParademonEntity entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        if (entity.isInvisible()) return; // don't paint floating wings onto an invisible body
+        // Follow the body: solid, a faint ghost (spectators, teammates), outline only, or nothing.
+        boolean visible = !entity.isInvisible();
+        boolean ghost = !visible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+        RenderType wingsType = wingsType(entity, visible || ghost);
+        if (wingsType == null) return; // don't paint floating wings onto an invisible body
         var parent = getParentModel();
         // Ride the body: same pose as the model being drawn, then this layer's
         // own animation on top.
@@ -45,10 +52,22 @@
         model.sync(parent);
         model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0F);
-        model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityTranslucent(TEXTURE)),
-            packedLight, overlay, 0xFFFFFFFF);
-        // The glow pass, full bright, in the same pose.
-        model.renderToBuffer(poseStack, buffer.getBuffer(GLOW), net.minecraft.client.renderer.LightTexture.FULL_BRIGHT,
-            OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        model.renderToBuffer(poseStack, buffer.getBuffer(wingsType),
+            packedLight, overlay, ghost ? GHOST_COLOR : 0xFFFFFFFF);
+        // The glow pass, full bright, in the same pose. It would give away an
+        // invisible Parademon, so only a plainly visible one gets it.
+        if (visible) {
+            model.renderToBuffer(poseStack, buffer.getBuffer(GLOW), net.minecraft.client.renderer.LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Render type for the main wings pass, or null when this viewer should see
+     * no wings at all. An unseen but glowing Parademon only adds to the outline.
+     */
+    private static RenderType wingsType(ParademonEntity entity, boolean seen) {
+        if (seen) return RenderType.entityTranslucent(TEXTURE);
+        return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(TEXTURE) : null;
     }
 }
